In the safety contour panel, typing a depth the panel should ignore still changes the live safety contour. A negative entry, for instance, pushes the slider to its minimum, and that slider move then writes that minimum as the depth. Rejected or out-of-range typed values should leave the current setting alone while the slider still follows. Accepted values and drags should behave as they do now.

The text watcher on the depth field parses each edit, converts it to meters with scaleFactor and calls setProgress on depthSeekBar. Only afterwards does it decide whether to store the value: it writes AppSettings.safetyContourMeters only when the parsed value is at least zero and below AppSettings.maxChartDepth. The seek bar listener is what undermines that check. It writes ddepth into the setting and calls signalWaiters on every progress change, whether or not fromUser is set. Because SeekBar clamps out-of-range progress, a rejected value still moves the bar to a clamped position, and the listener stores that clamped depth before the watcher has even looked at the range. The comment that says out-of-range values are "ignored while the seek bar still moves" is therefore not true today.

Here is a concrete case with a scaleFactor of 1 and a current depth of 20 m. If the field ends up reading "-5", setProgress(-5000) clamps to 0. The listener fires with fromUser false, stores 0.0 and signals waiters. The watcher then skips the negative value, so the map redraws with a 0 m contour. Under the new lines the bar still moves to 0 and the badge still shows 0.0, but the setting stays at 20 and nothing is signalled. For "12.5" both versions end with 12.5 m stored: today the listener writes it and the watcher writes it again, and afterwards only the watcher writes it and then signals.

I could instead clamp or validate inside the seek bar listener. But the listener only ever sees a clamped progress value, so it cannot tell a clamped rejection from a real drag to the end. The fromUser flag is already there and already separates the two sources: the listener uses it to avoid rewriting the text the user is typing. I will use the same flag for the setting. Drags keep writing the depth live, and the watcher becomes the only writer for typed input. Since waiters can no longer rely on the listener for typed values, the watcher has to call main1_activity.signalWaiters itself right after it stores an accepted value. The listener signals only for user moves.

There are edge cases. During a drag, the listener's setText triggers the watcher. The watcher stores and signals its parsed value, and then the listener's own write of ddepth lands last, so the drag value wins as it does today. Any programmatic setProgress, including the one made when the panel opens, now only refreshes the badge. It no longer rewrites the depth truncated to thousandths of a meter, so savedDepth and the live value stay identical on open. The comment above the watcher says the seek bar listener "also writes the depth", and the listener's own comments describe unconditional writes and signals; all of these become false and must be rewritten.

A test should type a negative value and a value above maxChartDepth and check that safetyContourMeters is unchanged while the progress is clamped. It should type an in-range value and check that it is stored and that waiters are signalled. It should simulate a drag and check that the dragged value is what ends up stored.

@@ -228,7 +228,8 @@
             // The setText above runs before this watcher is attached, so the initial value never
             // reaches depthSeekBar, which is still null at that point. After that, each edit
             // parses the text, converts it to meters and moves the seek bar. The seek bar's own
-            // listener then also writes the depth.
+            // listener does not write the depth for these programmatic moves; this watcher is the
+            // only writer for typed values.
             this.valueEdit.addTextChangedListener(new TextWatcher()
             {
                 public void afterTextChanged(Editable s) { }
@@ -248,9 +249,13 @@
                         // 12500. SeekBar clamps values outside 0..max.
                         SettingsDialog.this.depthSeekBar.setProgress((int)(parsed * 1e3));
 
-                        // Only values from zero up to the maxChartDepth limit are stored; anything
-                        // outside is ignored while the seek bar still moves.
-                        if(parsed >= 0.0 && parsed < AppSettings.maxChartDepth) AppSettings.safetyContourMeters = (float) parsed;
+                        // Only values from zero up to the maxChartDepth limit are stored and
+                        // signalled; anything outside is ignored while the seek bar still moves.
+                        if(parsed >= 0.0 && parsed < AppSettings.maxChartDepth)
+                        {
+                            AppSettings.safetyContourMeters = (float) parsed;
+                            main1_activity.signalWaiters();
+                        }
                     }
                     catch(Exception exc){ new StringBuilder("error: ").append(exc.toString()); }
                 }
@@ -288,21 +293,26 @@
                         spannable.setSpan(new RoundedBadgeSpan(R.color.darkred2), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         depthLabel.setText(spannable, TextView.BufferType.SPANNABLE);
-                        // Only user drags rewrite the text field. Programmatic moves made by the
-                        // text watcher skip this, so the text being typed is not replaced while
-                        // the user edits it.
+                        // Only user drags rewrite the text field and the setting. Programmatic
+                        // moves made by the text watcher skip this, so the text being typed is not
+                        // replaced, and a typed value that the watcher rejects or the seek bar
+                        // clamps never reaches the setting; the watcher stores accepted values.
                         if(fromUser) 
+                        {
                             SettingsDialog.this.valueEdit.setText(contour);
 
-                        // The setting follows the slider live, and waiters are signalled after
-                        // every move, including moves whose display formatting failed.
-                        AppSettings.safetyContourMeters = (float) ddepth;
+                            // The setting follows the slider live while the user drags it.
+                            AppSettings.safetyContourMeters = (float) ddepth;
+                        }
                     }
                     catch(Exception exc)
                     {
                     }
 
-                    main1_activity.signalWaiters();
+                    // Waiters are signalled after every user move, including moves whose display
+                    // formatting failed; the watcher signals for its own accepted values.
+                    if(fromUser)
+                        main1_activity.signalWaiters();
                 }
             });
 
